When the KPI import wizard refuses to leave the column-selection page, nothing records why. Per-record read errors are collected silently. The flags that the override page checks give no context: a valid-until problem, an existing conflict and wrong centres are raised with no trace of which record caused them. A chosen column that does not exist quietly gets the index one past the last column. A missing or malformed file is rethrown without its path. The wizard should leave a diagnostic trail through java.util.logging so support can reconstruct what happened to a given file.

Leaving the page does three things. It builds a `CSVKpiImportFieldsMapper` from the three chosen column names, resets the model flags, and reads the whole file through `CSVKpiUtil` with four handlers attached. Three of them can raise flags. `wrongDateHandler` sets `wrongValidUntil`, `overrideValueHandler` sets `hasConflicts`, and `validateCenters` sets `wrongCenter` and grows `wrongCenters`. The fourth, `errorHandler`, stores each `KpiReaderError` in a map keyed by record. If that map is non-empty afterwards, `hasInvalidData` is set and the method returns false, so the user stays on the page.

None of these steps writes anything anywhere. The user sees a page that will not advance, or an override page that complains, and there is no record of which row, date or centre was responsible. The file has no logger, so my first step is a `java.util.logging.Logger` named after the controller class. Its two imports are `Level` and `Logger`. Both come from the standard library, so no new dependency enters the client.

The error handler is the main gap. I will log every incoming error at WARNING with its record and the error object. `HashMap.put` returns the value it replaces, so I can see when a second error for the same record overwrites the first. The comment says that overwrite is deliberate, so that each record counts once. I log that case at FINE, which keeps the map behaviour intact while the lost error stays visible. In `init` I log at FINE how many stale errors are cleared. That explains why a second visit to the page starts clean.

For the date check, the flag is raised once and never cleared, and each later offending record sets it again. Logging every such record could flood the log for a large file, so I log only when the flag is still false, which means the first offending record. The message carries `validUntil` and the record's date. For example, take an ACTIVE field with validUntil 2024-03-01 and rows dated 2024-01-15 and 2024-02-10. Today `wrongValidUntil` silently ends up true. Afterwards the log has a single INFO line naming 2024-03-01 and 2024-01-15, and the flag ends up exactly as before.

The conflict check already stops looking once `hasConflicts` is true. I hold the `containsKey(scope)` result in a local boolean and set the flag from it unchanged. When the boolean is true, I log the date and centre id that caused it. The message also says that later records are not checked, because the early return means the log will never name a second conflict. A non-conflicting record whose date is in the configuration's date map still sets the flag to false, exactly as now.

The centre check lumps two different situations together, which the comment admits: an id the global scope provider does not know, and a known centre outside the selected scope. For diagnosis these differ. The first usually means a wrong column was mapped or the file is bad. The second means the user picked too narrow a scope. I split the logging on `ci == null`. The unknown id goes to WARNING and the out-of-scope centre to INFO, while the condition and the flag updates stay as they are. Take rows with centres 7, 7 and 9, where 7 is out of scope and 9 is unknown. `wrongCenters` still ends up as the two entries "7" and "9". The log gains two INFO lines for 7 and one WARNING line for 9.

`getColumnIndex` has a silent fallback. When no existing column matches, the loop runs out and the returned index equals the number of columns. For columns A, B and C with a missing name, that is 3, which probably points past the end of every row and turns into read errors later on. I add a `found` flag set just before the `break`, and log a WARNING with the column name and the fallback index when it stays false. The return value is untouched, so B still gives 1 and the missing name still gives 3. The name is fetched null-safely in the log call. Otherwise an empty column list combined with a null column would now throw where it used to return 0. I also extend the doc comment so it mentions the warning.

In `leavingPageForNext` I log at FINE, before the read, the file path and the three column choices as their objects. That avoids calling `getName()` on something that might be null. After the read I log at INFO the number of records and the values of all four override-page flags. That one line summarises what the next page will act on. The record count is guarded against a null list, since I am not sure `read` never returns one. When errors were found, a WARNING notes that the wizard stays on the page, next to the existing `hasInvalidData` assignment.

The two catch blocks currently wrap the exception and throw, without the path anywhere. I log at SEVERE with the path and the exception before the unchanged `throw new RuntimeException(e)`. Callers get the same unchecked exception with the same cause, so no behaviour that the wizard controller sees changes. I add to the comment above the read to say that the path is logged first, so the comment stays accurate.

I considered putting the summary in `errorHandler` by calling `getErrorList`. The field is typed as the interface, and I am not certain that method belongs to it. `hasConflict` and `errorsFound` carry `@Override` and clearly do, so I stay with them, and with the per-error lines that the handler already writes. I also considered logging the per-record date and centre checks at FINE for every record. That would mostly produce noise, and only the records that raise a flag help anyone.

A test should pin down several things. A file with a missing column still yields the index equal to the column count, and a WARNING naming the column is published. Two errors for one record still leave one entry, and `errorsFound` stays true. Centres 7, 7, 9 still give a two-element `wrongCenters`, with one WARNING for the unknown id. The method still returns false with `hasInvalidData` true whenever errors occur. A handler attached to the class's logger makes these assertions straightforward.

@@ -30,10 +30,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class KpiImportFieldSelectFieldsWizardPageController extends BaseWizardPageController<KpiImportFieldWizardModel,KpiImportFieldWizardController> {
+
+    private static final Logger LOGGER = Logger.getLogger(KpiImportFieldSelectFieldsWizardPageController.class.getName());
 
     private KpiImportFieldSelectFieldsWizardPageView view;
 
@@ -59,6 +63,12 @@
                 SimpleDate validUntil = getModel().validUntil.get();
                 FieldState state = getModel().fieldState.get();
                 if(state == FieldState.ACTIVE && validUntil.after((SimpleDate)record.getValue(CSVKpiColumn.DATE))){
+                    // Only the first offending record is logged, to keep large files from flooding
+                    // the log.
+                    if(!getModel().wrongValidUntil.get()){
+                        LOGGER.log(Level.INFO, "KPI import: valid-until {0} is after record date {1} for an ACTIVE field",
+                                new Object[]{validUntil, record.getValue(CSVKpiColumn.DATE)});
+                    }
                     getModel().wrongValidUntil.set(true);
                 }
             }
@@ -80,7 +90,12 @@
                 if(getParentController().getConfiguration() != null && getParentController().getConfiguration().getDateMap().containsKey(dateRecord)){
                     int centerId = (int) record.getValue(CSVKpiColumn.CENTER);
                     Scope scope = ScopeProvider.getGlobal().getCenter(centerId);
-                    getModel().hasConflicts.set(getParentController().getConfiguration().getDateMap().get(dateRecord).containsKey(scope));
+                    boolean conflict = getParentController().getConfiguration().getDateMap().get(dateRecord).containsKey(scope);
+                    if(conflict){
+                        LOGGER.log(Level.INFO, "KPI import: configuration already holds values for date {0} and centre {1}; later records are not checked for conflicts",
+                                new Object[]{dateRecord, centerId});
+                    }
+                    getModel().hasConflicts.set(conflict);
                 }
             }
         }
@@ -91,7 +106,13 @@
         private HashMap<KpiRecord,KpiReaderError> listErrors = new HashMap<KpiRecord,KpiReaderError>();
 
         public void handle(KpiReaderError object) {
-            listErrors.put(object.getRecord(),object);
+            KpiReaderError previous = listErrors.put(object.getRecord(),object);
+            if(previous != null){
+                LOGGER.log(Level.FINE, "KPI import: read error for record {0} replaces an earlier error: {1}",
+                        new Object[]{object.getRecord(), previous});
+            }
+            LOGGER.log(Level.WARNING, "KPI import: read error for record {0}: {1}",
+                    new Object[]{object.getRecord(), object});
         }
         public Collection<KpiReaderError> getErrorList() {
             return listErrors.values();
@@ -108,6 +129,7 @@
         public void init() {
             // Called before each read so that errors from an earlier attempt do not count against
             // this one.
+            LOGGER.log(Level.FINE, "KPI import: clearing {0} read errors from an earlier attempt", listErrors.size());
             listErrors.clear();
             getModel().hasInvalidData.set(false);
         }
@@ -124,6 +146,11 @@
                 // A centre id that the global scope provider does not know is treated the same as
                 // a known centre outside the selected scope.
                 if (ci == null || !getModel().scopeField.get().contains(ci)) {
+                    if(ci == null){
+                        LOGGER.log(Level.WARNING, "KPI import: centre id {0} is unknown to the global scope provider", idCenter);
+                    }else{
+                        LOGGER.log(Level.INFO, "KPI import: centre id {0} is outside the selected scope", idCenter);
+                    }
                     getModel().wrongCenter.set(true);
                     Collection<String> colCenters = getModel().wrongCenters.get();
                     // The set is null right after the reset in leavingPageForNext, so the first
@@ -145,6 +172,9 @@
         mapper.setMapping(CSVKpiColumn.DATE, getModel().dateFieldName.get(), getColumnIndex(getModel().dateFieldName.get()));
         mapper.setMapping(CSVKpiColumn.VALUE, getModel().valueFieldName.get(), getColumnIndex(getModel().valueFieldName.get()));
         getModel().fields.get().mapper.set(mapper);
+        LOGGER.log(Level.FINE, "KPI import: reading {0} with centre column {1}, date column {2}, value column {3}",
+                new Object[]{getModel().kpiFieldFilePath.get(), getModel().centerFieldName.get(),
+                        getModel().dateFieldName.get(), getModel().valueFieldName.get()});
         // These resets must run before the read. The handlers only raise flags, so values left
         // from an earlier visit would otherwise remain.
         errorHandler.init();
@@ -160,19 +190,26 @@
         try {
             List<KpiRecord> records;
                 // Reads all rows with the mapper's columns. Records are stored even when errors
-                // occurred. A missing file or a bad format ends the call with an unchecked
-                // exception instead of returning false.
+                // occurred. A missing file or a bad format is logged with the file path and then
+                // ends the call with an unchecked exception instead of returning false.
                 records = kpiReader.read(new FileInputStream(getModel().kpiFieldFilePath.get()), mapper.getNewColumns(), KpiRecord.class);
                 getModel().fields.get().records.set(records);
+                LOGGER.log(Level.INFO, "KPI import: read {0} records; wrongValidUntil={1}, hasConflicts={2}, wrongCenter={3}, wrongCenters={4}",
+                        new Object[]{records == null ? 0 : records.size(), getModel().wrongValidUntil.get(),
+                                getModel().hasConflicts.get(), getModel().wrongCenter.get(), getModel().wrongCenters.get()});
                 if(!errorHandler.errorsFound()){
                     return true;
                 }
                 // Reached only when some record failed. The flag marks the data as invalid, and
                 // returning false refuses to leave the page.
+                LOGGER.log(Level.WARNING, "KPI import: read errors found in {0}; staying on the column-selection page",
+                        getModel().kpiFieldFilePath.get());
                 getModel().hasInvalidData.set(true);
         } catch (FileNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "KPI import: file not found: " + getModel().kpiFieldFilePath.get(), e);
             throw new RuntimeException(e);
         } catch (BadFileFormatException e) {
+            LOGGER.log(Level.SEVERE, "KPI import: bad file format in " + getModel().kpiFieldFilePath.get(), e);
             throw new RuntimeException(e);
         }
         return false;
@@ -180,16 +217,22 @@
     /**
      * Returns the position of the first existing column with the same name. If none matches, the
      * loop runs to the end and the result equals the list size; for columns A, B and C, B gives 1
-     * and a missing name gives 3.
+     * and a missing name gives 3. A missing name is logged as a warning.
      */
     private int getColumnIndex(CSVKpiColumn column) {
         int index = 0;
+        boolean found = false;
         for(CSVKpiColumn posColumn : getModel().existingFields.get()){
             if(posColumn.getName().equals(column.getName())){
+                found = true;
                 break;
             }
             index++;
         }
+        if(!found){
+            LOGGER.log(Level.WARNING, "KPI import: column {0} not found among the {1} existing columns; index {1} is used",
+                    new Object[]{column != null ? column.getName() : null, index});
+        }
         return index;
     }
 }
